Screens that open the support chat can only tell it whether the user comes from the trial version. Let a caller optionally supply the text of a first chat message, posted once when the chat opens, so support knows the topic immediately. Existing launches must behave as they do now.

The only extra that `onCreate` reads is `isFromTrialVersion`, a boolean that defaults to false, and then it calls `initCrisp`. A screen that wants the conversation to start with a particular question has no way to pass that question along. `HomeWithMultiTabFragment`, for example, starts `CrispActivity` with a bare intent, so the user has to type the context by hand.

I want an optional String extra, with its key exposed as a public constant, `EXTRA_OPENING_MESSAGE`, so that callers do not have to repeat a literal. Adding another boolean beside `isFromTrialVersion` would be the closest match to the present style, but each new topic would then need its own flag and its own text in this activity. With a string, the wording stays with the screen that knows the topic. I send it from `onCreate` after `initCrisp` returns, because the SDK has to be started first and the user details are set there too. The existing boolean keeps its meaning, and if a caller passes both extras, the new message is posted in addition to whatever `initCrisp` does.

Recreation needs care. After a rotation the activity normally gets the same intent again, so an unconditional send would post the message twice. Checking `savedInstanceState == null` limits it to the first creation. A missing or blank extra sends nothing, which keeps a bare intent working as it does today. Whether a build flavor without a website ID needs special handling still has to be checked, but no current caller can pass the new extra.

Take an intent whose `openingMessage` extra is "How do I export a report?". At present the extra is ignored; with the new lines that text is posted once. With the value "   ", nothing is posted either before or after. A test should pin down three cases: a text is sent exactly once on a fresh start, it is not sent again when saved state is present, and an absent or blank extra sends nothing.

@@ -22,6 +22,14 @@
 import th.co.belviza.venio2.config.AppStorage
 
 class CrispActivity : BaseActivity(){
+
+    companion object {
+        /**
+         * Optional String extra: a message posted to the chat when the screen is first opened.
+         * Nothing is posted if it is missing or blank.
+         */
+        const val EXTRA_OPENING_MESSAGE = "openingMessage"
+    }
 
     private var isFromTrialVersion: Boolean = false
     private var CRISP_WEBSITE_ID_VENIO = "YOUR_CRISP_WEBSITE_ID_VENIO"
@@ -80,6 +88,16 @@
         // This must be read before initCrisp, which decides from it whether to send the enquiry.
         isFromTrialVersion = intent.getBooleanExtra("isFromTrialVersion", false)
         initCrisp()
+
+        // Sent after initCrisp, because the SDK must be started first. A recreated activity gets
+        // the same intent again, so the message is only sent on the first creation.
+        if (savedInstanceState == null) {
+            val openingMessage = intent.getStringExtra(EXTRA_OPENING_MESSAGE)
+            if (openingMessage != null && openingMessage.isNotBlank()) {
+                Crisp.Message.send("text", openingMessage)
+            }
+        }
+
         setPhoneStatusBarColor()
 
         findViewById<ImageView>(R.id.imageViewBack)?.setOnClickListener {
